When one of the two salary screen tests fails, its output says too little. If the import prints nothing, the refusal check fails with a blank message. If the totals are wrong, nothing shows whether the compute changed them at all. Failures should state what was expected, what appeared and how things stood beforehand, and the import wait should look for the same text that is then checked.

Both tests click a button and poll for up to 200 rounds of 50 ms. After that they make a bare assertion, so a timeout and a wrong result look much the same. In the compute test, the assertion compares 3200.00 3100.00 with whatever yfx and sfgz hold at the end. In the import test, the message given to assertTrue is only the captured output. The weakest case there is also a likely one: the import prints nothing, the message is the empty string, and the failure says neither what was awaited nor that nothing came.

For the compute test I want the totals as they stood before btn_comput is clicked. Suppose they read 0.00 0.00 and the compute never runs. Today the failure reports 0.00 0.00 against 3200.00 3100.00, and the reader cannot tell an idle button from a formula that yields zeros. With the earlier reading in the message, equal values before and after point to a compute that did nothing or failed. If the totals move from 0.00 0.00 to 3200.00 3200.00, the compute ran and sfgz is what came out wrong. I also keep each polled value, so the value reported is the one the loop last read and not a fresh query. There are still at most 200 sleeps, with a reading after the last of them.

For the import test, the message should name the refusal, say that it did not appear within about 10 seconds, and either quote the output in brackets or say plainly that nothing was printed. With empty output the present failure text is blank; afterwards it ends in "printed nothing". If the import prints some other complaint, that text is still quoted in full, so nothing the present message offers is lost. The bfgz check gets a message too, because a bare mismatch with 0 does not say that a refused file changed a salary.

The import loop has a related gap. It stops as soon as 重复 shows up, while the assertion wants the whole sentence with the id number and the closing 。. If the sentence is written in pieces, the loop can stop between them and the test fails on a refusal that is still being printed. Waiting for the full sentence makes the loop and the assertion agree. The cost is that a differently worded message containing 重复 now fails only after the full wait, which I accept because it fails either way.

I considered a shared polling helper, but one loop watches a query and the other a buffer, so it would mostly hide two short loops. I hold the query results as Object, since they are only compared and put into text. The expected values stay exactly as they are, and standard output is still restored in the finally block before anything is asserted. To check the messages for the totals and for an import that prints nothing, it is enough to leave out each click in turn and read the failures.

@@ -45,13 +45,20 @@
 	public void computesTheUnitsSalariesByItsFormulas() throws Exception {
 		Container screen = open("SalaryInfoMain sal");
 		selectUnit(screen, "S73");
+		String totals = "select yfx || ' ' || sfgz from sal_salary where per_id = ?";
+		String expected = "3200.00 3100.00";
+		// The totals before the compute go into the failure message: unchanged totals mean that it
+		// did nothing, other totals that it computed wrongly.
+		Object before = one(totals, new Object[] { perId });
 		click(screen, "btn_comput");
-		String totals = "select yfx || ' ' || sfgz from sal_salary where per_id = ?";
 		// Polls up to 200 times at 50 ms each, about 10 seconds, until yfx and sfgz read 3200.00
 		// and 3100.00.
-		for (int i = 0; i < 200 && !"3200.00 3100.00".equals(one(totals, new Object[] { perId })); i++)
+		Object now = before;
+		for (int i = 0; i < 200 && !expected.equals(now); i++) {
 			Thread.sleep(50);
-		assertEquals("3200.00 3100.00", one(totals, new Object[] { perId }));
+			now = one(totals, new Object[] { perId });
+		}
+		assertEquals("yfx and sfgz in S73 after the compute (before it: " + before + ")", expected, now);
 	}
 
 	@Test
@@ -80,18 +87,23 @@
 		set(im, "txtPath", f.getPath());
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		String refusal = "身份证号[110101198505050055]重复。";
 		// Standard output is swapped for a UTF-8 buffer so the import's 重复 message can be caught.
 		// The finally block puts it back even if the wait fails.
 		System.setOut(new PrintStream(said, true, "UTF-8"));
 		try {
 			click(im, "btnRestore");
-			for (int i = 0; i < 200 && !said.toString("UTF-8").contains("重复"); i++)
+			// Waits for the whole refusal, the same text that is asserted below.
+			for (int i = 0; i < 200 && !said.toString("UTF-8").contains(refusal); i++)
 				Thread.sleep(50);
 		} finally {
 			System.setOut(stdout);
 		}
-		assertTrue(said.toString("UTF-8"), said.toString("UTF-8").contains("身份证号[110101198505050055]重复。"));
+		String output = said.toString("UTF-8");
+		assertTrue("the import should print " + refusal + " within about 10 seconds, but printed "
+				+ (output.length() == 0 ? "nothing" : "[" + output + "]"), output.contains(refusal));
 		// bfgz still at 0 shows that neither row was imported.
-		assertEquals("0", one("select bfgz from sal_salary where en_code = 'S74'", null));
+		assertEquals("the refused import should leave bfgz in S74 alone", "0",
+				one("select bfgz from sal_salary where en_code = 'S74'", null));
 	}
 }
